The events list test only follows one card and one pin. It clicks the concert's card at position 3 and taps the night market's pin at position 2, then checks where the pager opens. If the pager opened at the wrong event for any other card or pin, the suite would still pass. The camera check also only compares the centre against hard-coded numbers. It never checks that the centre lies inside the span of the pins actually shown on the map. I want every card and every pin followed through to the pager, and the camera checked against the real pins, without loosening any existing assertion.

The first test switches the bundled settings to the condensed template and opens the events section. It then polls the child fragments of `EventListMapPagerFragment` until an `EventListCardFragment` holds at least four items. It measures the recycler at 480 px wide, lays it out 4000 px tall and inspects the four cells. It checks that card 2 shows its date, that card 3 hides it as `INVISIBLE`, and that card 2's buy button is `GONE` while card 3's is visible and opens the shop link. Finally it clicks card 3 and asserts that the started intent targets `EventDetailActivity`, with `EXTRA_SELECTED_ITEM` equal to 3 and the id at index 3 of `EXTRA_ITEMS_IDS` matching the fourth item.

That covers one card in depth, but the mapping from card to pager position is only proven for the last card. Consider a cell that reports its position wrongly, for example an off-by-one or a stale position after rebinding. That fault could show up on cards 0, 1 or 2 while card 3 still passes. The same holds for the buy button: the test confirms `GONE` on the night market's card and `VISIBLE` on the concert's card, but never looks at the first two cards. Yet the comment says only the concert sells tickets.

The map test has the same shape. It waits for four markers, then checks the camera target against fixed bounds: latitude strictly between 48.388 and 48.3904, longitude strictly between -4.49 and -4.4861. It then taps marker 2, the night market, and follows its bubble to the pager at index 2. The fixed numbers assume the pins stay where the bundled data puts them. They never tie the camera to the markers the map really carries. Nothing checks pins 0, 1 and 3 at all.

I want two new cases and one sharper check. The first new case opens the condensed section and clicks each of the four cards in turn. For each card it checks the started activity class, that `EXTRA_SELECTED_ITEM` equals the card's own position, and that the id at that position in `EXTRA_ITEMS_IDS` equals `page.getmItemsList().get(i).getId()`. While iterating, it also checks that the buy button is `VISIBLE` only on card 3 and `GONE` on the rest. It checks that card 0 shows its date container, since the first card always opens a day.

I keep the date check to card 0 on purpose. The existing comment tells me the night market and the concert share 17 May, and card 2 shows its date. It says nothing about whether cards 0 and 1 share a day, so asserting anything about card 1's date would be a guess.

The second new case keeps the bundled settings, waits for the map exactly as the existing map test does, and taps each marker in turn. After each tap it reads the bubble as the first child of the map fragment's root view, as the existing test does. It checks that the bubble's title `TextView` shows the tapped marker's own title, then clicks the bubble and checks that the pager opens at that marker's index. Here I rely on the markers being added in list order. The one pin the test already pins down, the night market at marker 2, opens index 2, which supports this. Tapping a second marker probably replaces the first bubble rather than stacking a new one in front. The existing comment places the bubble at child 0 after a tap, so that is what I read. This is the main assumption in the new case and it still has to be checked against the map fragment.

The sharper check goes into the existing map test right after the fixed-bounds assertion. I walk `map[0].getMarkers()` and track the southernmost, northernmost, westernmost and easternmost positions from `Marker.getPosition()`. Then I assert the camera target lies strictly inside that span on both axes. This adds a check and drops none: the hard-coded bounds stay.

Take the extreme pin the existing comment names, 48.3904, -4.4861. Today a target of exactly 48.3904 already fails the fixed check, because the upper bound is strict. With the new check, `north` becomes at least 48.3904, because that pin is among the markers. A centre that lands on it fails `target.latitude < north` as well. Now suppose the bundled pins drifted somewhere else while the camera logic kept centring on the old area. Today that passes the fixed check. With the new check it fails, because the centre no longer falls between the real extremes.

The strictness is safe here. The existing assertion already requires the target to sit strictly below 48.3904 while a pin sits at that latitude, so the pins span more than a single line on that axis. The same reasoning applies to the longitude bound at -4.4861. I seed `south` and `west` with 90 and 180, and `north` and `east` with -90 and -180, so the first marker always replaces them. The wait guarantees four markers before the loop runs.

For the card case, take the concert at index 3 under the present lines. Clicking it gives `EXTRA_SELECTED_ITEM` = 3, and the id at position 3 equals the fourth item's id. Cards 0, 1 and 2 are never clicked. Under the new case, card 1 must yield `EXTRA_SELECTED_ITEM` = 1 with the id at position 1 equal to `getmItemsList().get(1).getId()`, and likewise for 0 and 2. Each click is read with `getNextStartedActivity`, which takes the intent off the queue, so the intents cannot bleed into one another.

Both condensed cases need the same preparation: switch the template in the settings document, poll for the card page, then measure and lay out the recycler. Copying twenty lines of polling and layout into a second test would invite the two copies to drift apart. So I move that work into three private helpers:
- one that puts the condensed template into the settings;
- one that runs the same 200 rounds of 25 ms, rescanning the child fragments, and asserts the page is not null before returning it;
- one that measures at exactly 480 px with an unspecified height and lays out at 480 by 4000.

The explanatory comments move with the code, so they stay true, and the first test keeps its original comment about replacing the settings before the activity is built.

For the pin case I repeat the three-line wait from the map test rather than reworking that test around a helper. The duplication is small, and it keeps the existing test's lines untouched apart from the added span check.

The header comment and the class Javadoc describe two tests and what each covers. With four tests and a new span check, both would become false, so I rewrite them to name the new cases and the map framing. The @After hook still restores the bundled document after every test, so the new condensed case's template change does not leak into the map tests.

The imports need `java.util.List` for holding the pager's id list while iterating. Everything else I call needs no new import: `Marker.getPosition`, `Math.min` and `Math.max`, and `performClick`, `getDateContainer` and `getBuyButton` on the cell. The refactored first test asserts exactly what it did before, in the same order, on the same lines that follow the layout.

@@ -1,11 +1,12 @@
 /*
  * Opens the events section in HomeRootActivity, whose EventListMapPagerFragment holds a card list
- * page (EventListCardFragment) and a map (EventMapListFragment) as child fragments. The first test
- * switches the bundled settings document to the condensed template before starting. It checks day
- * grouping, the ticket button, the card's navigation and where the map sits. The second test keeps
- * the bundled settings and checks the pins, the camera and a marker's bubble opening the pager.
- * The @After hook restores the bundled document, so the template change does not carry over into
- * other tests.
+ * page (EventListCardFragment) and a map (EventMapListFragment) as child fragments. The condensed
+ * tests switch the bundled settings document to the condensed template before starting. The first
+ * checks day grouping, the ticket button, the concert card's navigation and where the map sits; the
+ * second clicks every card in turn and checks the pager opens at that card's own event. The map
+ * tests keep the bundled settings: one checks the pins, the camera's framing of them and the night
+ * market's bubble, the other taps every pin in turn and follows its bubble to the pager. The @After
+ * hook restores the bundled document, so the template change does not carry over into other tests.
  */
 package com.obvizo.v2.core.events;
 
@@ -47,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The events section (condensed template): its list page beside the map, the cards grouped by day, a card's ticket button and the card itself; the map's pins. */
+import java.util.List;
+
+/** The events section (condensed template): its list page beside the map, the cards grouped by day, the ticket buttons and every card's navigation; the map's pins, its framing and every pin's bubble. */
 @RunWith(AppTestRunner.class)
 public class EventsListTest {
 
@@ -60,29 +63,13 @@
     public void eventsShowAsCardsGroupedByDayWithTheirTicketButton() throws Exception {
         // The settings are replaced before the activity is built, so the section is created with
         // the condensed template.
-        ObjectNode document = BundledSettings.document();
-        ((ObjectNode) document.get("gbsettings").get("sections").get("events")).put("template", "GBEventListTemplateTypeCondensed");
-        Settings.setSettingsJson(document.toString());
-        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
-                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "events")).setup().get();
-        EventListMapPagerFragment section = (EventListMapPagerFragment) root.getCurrentSectionFragment();
-
-        EventListCardFragment page = null;
-        // Polls up to 200 rounds of 25 ms (about 5 s), rescanning the child fragments each round,
-        // until a card page exists holding at least four items.
-        for (int i = 0; i < 200 && (page == null || page.getmItemsList().size() < 4); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            for (Fragment child : section.getChildFragmentManager().getFragments()) {
-                if (child instanceof EventListCardFragment) page = (EventListCardFragment) child;
-            }
-        }
-        assertNotNull(page);
-        GBRecyclerView list = page.requireView().findViewById(R.id.list);
-        // Width is exactly 480 px, and a height spec of 0 means UNSPECIFIED with size 0. The 4000
-        // px tall layout gives room for all four cards to be laid out as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 480, 4000);
+        useCondensedTemplate();
+        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
+                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "events")).setup().get();
+        EventListMapPagerFragment section = (EventListMapPagerFragment) root.getCurrentSectionFragment();
+
+        EventListCardFragment page = awaitCardPage(section);
+        GBRecyclerView list = layOutCards(page);
         assertEquals(4, list.getChildCount());
 
         // Night market and the concert share 17 May: only the first card of that day shows the date.
@@ -120,6 +107,32 @@
     }
 
     @Test
+    public void everyCondensedCardOpensThePagerAtItsOwnEvent() throws Exception {
+        useCondensedTemplate();
+        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
+                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "events")).setup().get();
+        EventListMapPagerFragment section = (EventListMapPagerFragment) root.getCurrentSectionFragment();
+        EventListCardFragment page = awaitCardPage(section);
+        GBRecyclerView list = layOutCards(page);
+        assertEquals(4, list.getChildCount());
+
+        // The first card always opens a day, so it shows its date.
+        assertEquals(View.VISIBLE, ((EventListCardCell) list.getChildAt(0)).getDateContainer().getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            EventListCardCell card = (EventListCardCell) list.getChildAt(i);
+            // Only the concert, the fourth card, sells tickets.
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE, card.getBuyButton().getVisibility());
+            card.performClick();
+            Intent detail = shadowOf(root).getNextStartedActivity();
+            assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1));
+            List<String> ids = detail.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS);
+            assertEquals(page.getmItemsList().get(i).getId(), ids.get(i));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void theMapPinsTheListedEventsAndAPinOpensItsEvent() throws Exception {
         HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
                 NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "events")).setup().get();
@@ -137,6 +150,18 @@
         // The bounds are strict, so the camera centre must lie inside the span and not on an
         // extreme pin such as the one at 48.3904, -4.4861.
         assertTrue(target.latitude > 48.388 && target.latitude < 48.3904 && target.longitude > -4.49 && target.longitude < -4.4861);
+        // Framing means the centre also lies strictly between the southernmost and northernmost
+        // pins, and between the westernmost and easternmost ones, whatever the pins are.
+        double south = 90, north = -90, west = 180, east = -180;
+        for (Marker pin : map[0].getMarkers()) {
+            LatLng position = pin.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        assertTrue(south < target.latitude && target.latitude < north);
+        assertTrue(west < target.longitude && target.longitude < east);
 
         // The night market's pin shows its bubble, which opens the events' pager at the night market.
         Marker nightMarket = map[0].getMarkers().get(2);
@@ -151,4 +176,58 @@
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1));
     }
+
+    @Test
+    public void everyPinsBubbleOpensThePagerAtItsEvent() throws Exception {
+        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
+                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "events")).setup().get();
+        EventListMapPagerFragment section = (EventListMapPagerFragment) root.getCurrentSectionFragment();
+        EventMapListFragment mapFragment = (EventMapListFragment) section.getChildFragmentManager().findFragmentById(R.id.map_container);
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(ready -> map[0] = ready);
+        Await.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 4);
+
+        // Pins are added in the list's order, so pin i's bubble opens the pager at index i.
+        for (int i = 0; i < map[0].getMarkers().size(); i++) {
+            Marker pin = map[0].getMarkers().get(i);
+            map[0].tapMarker(pin);
+            View bubble = ((ViewGroup) mapFragment.requireView()).getChildAt(0);
+            assertEquals(pin.getTitle(), ((TextView) ((ViewGroup) bubble).getChildAt(0)).getText().toString());
+            bubble.performClick();
+            Intent detail = shadowOf(root).getNextStartedActivity();
+            assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1));
+        }
+    }
+
+    /** Puts the condensed template into the settings; call it before the activity is built. */
+    private static void useCondensedTemplate() throws Exception {
+        ObjectNode document = BundledSettings.document();
+        ((ObjectNode) document.get("gbsettings").get("sections").get("events")).put("template", "GBEventListTemplateTypeCondensed");
+        Settings.setSettingsJson(document.toString());
+    }
+
+    private static EventListCardFragment awaitCardPage(EventListMapPagerFragment section) throws Exception {
+        EventListCardFragment page = null;
+        // Polls up to 200 rounds of 25 ms (about 5 s), rescanning the child fragments each round,
+        // until a card page exists holding at least four items.
+        for (int i = 0; i < 200 && (page == null || page.getmItemsList().size() < 4); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            for (Fragment child : section.getChildFragmentManager().getFragments()) {
+                if (child instanceof EventListCardFragment) page = (EventListCardFragment) child;
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    private static GBRecyclerView layOutCards(EventListCardFragment page) {
+        GBRecyclerView list = page.requireView().findViewById(R.id.list);
+        // Width is exactly 480 px, and a height spec of 0 means UNSPECIFIED with size 0. The 4000
+        // px tall layout gives room for all four cards to be laid out as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
 }
